Every enum in the settings class converts integers from Unity with its own hand-written switch that repeats the numbers already stored on each constant. Two enums even carry comments warning that a new or renumbered constant must be mirrored in that switch, or it silently decodes as the fallback. Decoding should follow each constant's stored integer, so the declaration is the only place a number is defined. What every caller gets today must stay exactly the same: the same constant for each valid integer and the same fallback (OTHER, RELEASE, NORMAL, DEFAULT, FAIL) for anything else.

Each of the six enums in askbluai_PublicSettings does two jobs. It stores an integer on every constant through its constructor and exposes it with getValue. It also decodes an incoming integer back to a constant in a static fromInteger. The stored integer and the decoding do not share a source. fromInteger is a switch with literal case labels, and the constructor arguments are a separate list of literals. They agree today only because someone typed them to agree.

The file admits this weakness itself. The comment at the top of askbluai_Placement says fromInteger decodes by its own switch rather than from the field, so a new or renumbered constant needs a matching case there and on the Unity side. askbluai_MAWhy says its values must match the Unity integers and the cases in fromInteger below. The trap is real. If someone adds a placement with value 16 and forgets the switch, fromInteger(16) returns OTHER with no error. The comment on the Placement fallback already notes that unknown input cannot be told apart from a real OTHER, so the mistake would not show up anywhere.

The switches are also uneven in a way that makes them hard to check by eye. askbluai_Placement lists 0 to 14 and leaves its own OTHER(15) to the fallback. askbluai_MAWhy lists 0 to 3 and leaves OTHER(4) to the fallback. askbluai_Mode lists only 1. askbluai_How, askbluai_Diff and askbluai_Result list everything except their zero constant. To confirm that a given switch covers its enum, a reader has to know which constant is the default and then check the cases against the declaration line by line.

I want each fromInteger to find the constant whose getValue equals the incoming integer by walking values(). If none matches, it returns the same fallback constant it returns today. With that, the declaration is the single place a number lives. A new constant decodes correctly as soon as it is declared, and renumbering one means changing one literal. The Unity side still has to agree, but that is the protocol, and the code cannot enforce it.

I considered two other approaches the code might suggest. The first is indexing values() by the incoming integer, since every enum here happens to number its constants from 0 in declaration order. The Placement comment says explicitly that the integer is stored rather than taken from ordinal() so that reordering constants does not change what goes to Unity. Decoding by position would quietly break that promise and would also need its own bounds check. The second is a static map from integer to constant, built once per enum. That costs a field and an initializer block in each of the six enums, for lookups that happen once per SDK event. A linear scan over at most sixteen constants is negligible. values() does allocate a fresh array on each call, but at the rate these calls come in from Unity that does not matter, and it keeps the code to a few readable lines.

Callers see no difference. From what I know of the program, the bridge class calls askbluai_Mode.fromInteger for init and askbluai_Placement.fromInteger for ad requests and interstitial callbacks. It calls askbluai_MAWhy.fromInteger for rewarded video, and askbluai_Result and askbluai_How in stage reporting. It also returns askbluai_Diff from getBLUDiff. All of them pass raw ints and expect a constant back, never an exception. Signatures, return types and fallbacks all stay as they are.

Here are the values. askbluai_Placement.fromInteger(13) returns IN_GAME under the switch through case 13. Under the scan it also returns IN_GAME, because IN_GAME is the constant whose getValue is 13. fromInteger(15) returns OTHER today only by falling out of the switch. After the change the scan finds OTHER directly, since its value is 15. fromInteger(-1) matches nothing either way and returns OTHER. For askbluai_Mode, fromInteger(0) gives RELEASE today through the fallback, and after the change through a direct match on RELEASE(0). fromInteger(1) gives DEBUG both times. fromInteger(7) gives RELEASE both times, so a garbage mode still cannot switch on DEBUG.

The same holds for the other four enums. askbluai_MAWhy.fromInteger(4) is OTHER by fallback today and by match afterwards, and fromInteger(9) is OTHER both ways. askbluai_How.fromInteger(3) and fromInteger(-1) stay NORMAL. askbluai_Diff.fromInteger(5) stays DEFAULT, so an out-of-range difficulty still reads as no change. askbluai_Result.fromInteger(7) stays FAIL, so a bad result still counts as a failed stage and not as an error. I keep each fallback return statement as it is and replace only the switch in front of it.

One edge case did not exist before: two constants sharing a value. A switch with duplicate case labels would not compile. A scan would silently return the first constant in declaration order. No enum here has a duplicate today, and I will say in the comments that the first match wins so the rule is written down. A test that checks every constant round-trips will catch a duplicate anyway, because the second constant would decode as the first.

The comments need attention because several of them describe the switch. The Placement header must no longer say fromInteger decodes by its own switch. It should say decoding follows the stored number, so only the declaration and Unity have to agree. The Placement fallback comment mentions 0..14 and says 15 is not listed. Both stop being true, so I rewrite it to say that an integer carried by no constant falls back to OTHER and that every constant round-trips. The MAWhy header drops its reference to the cases in fromInteger. The short comments in askbluai_Mode, askbluai_How, askbluai_Diff and askbluai_Result keep their examples, which stay correct, and lose only wording tied to a literal case list. The Placement comment about the value field not being ordinal() remains accurate and becomes more important, because decoding now depends on that field.

I access the number through getValue inside the loop rather than reading the private field. That way the decoder uses the same accessor the encoding side uses, and the two cannot drift apart even if getValue gains logic later. Each loop variable is named after its enum's role: placement, why, mode, how, diff and result. These are short lowercase names that sit comfortably beside the existing _value parameter.

A test should pin down three things for each enum. First, for every constant c, fromInteger(c.getValue()) returns c; this is the round-trip property the Placement comment promises. Second, integers outside the declared set map to the documented fallback. That means -1, one past the highest value and Integer.MIN_VALUE all give OTHER, RELEASE, NORMAL, DEFAULT or FAIL as appropriate. Third, askbluai_Mode decodes only 1 to DEBUG. A separate test should assert that the getValue numbers within each enum are distinct, which protects the first-match rule.

The result has the same public surface, the same outputs for every int, and one place to define each number. The six switches shrink to five-line loops. The comments that warned maintainers about keeping two lists in step either go away or turn into a plain statement of how decoding works.

@@ -24,9 +24,9 @@
     /// </summary>
     public enum askbluai_Placement {
         /**
-         * Each number is the integer exchanged with Unity. fromInteger decodes by its own switch
-         * rather than from this field, so a new or renumbered constant needs a matching case there
-         * and on the Unity side.
+         * Each number is the integer exchanged with Unity. fromInteger decodes by looking up this
+         * same number, so a new or renumbered constant only has to agree with the Unity side.
+         * Numbers must stay distinct: if two constants shared one, the first declared would win.
          */
         STARTUP(0),
         HOME_IN(1),
@@ -51,40 +51,13 @@
          * @return Placement enum or OTHER in case of error
          */
         public static askbluai_Placement fromInteger(int _value) {
-            // Any value outside 0..14, negatives included, falls through to OTHER. Its own value
-            // 15 is not listed either, but it still decodes to OTHER, so every constant
-            // round-trips through getValue and fromInteger.
-            switch(_value) {
-                case 0:
-                    return STARTUP;
-                case 1:
-                    return HOME_IN;
-                case 2:
-                    return HOME_OUT;
-                case 3:
-                    return STAGE_IN;
-                case 4:
-                    return STAGE_OUT;
-                case 5:
-                    return MENU_IN;
-                case 6:
-                    return MENU_OUT;
-                case 7:
-                    return STORE_IN;
-                case 8:
-                    return STORE_OUT;
-                case 9:
-                    return ACHIEVEMENT_IN;
-                case 10:
-                    return ACHIEVEMENT_OUT;
-                case 11:
-                    return SETTINGS_IN;
-                case 12:
-                    return SETTINGS_OUT;
-                case 13:
-                    return IN_GAME;
-                case 14:
-                    return PAUSE;
+            // Each constant is matched by its own stored value, so every constant round-trips
+            // through getValue and fromInteger. Any value no constant carries, negatives
+            // included, falls back to OTHER.
+            for (askbluai_Placement placement : values()) {
+                if (placement.getValue() == _value) {
+                    return placement;
+                }
             }
             // Unknown input never throws. It is folded into OTHER, so it cannot be told apart from
             // a real OTHER.
@@ -115,8 +88,8 @@
     public enum askbluai_MAWhy
     {
         /**
-         * These values must match the reason integers used on the Unity side and the cases in
-         * fromInteger below.
+         * These values must match the reason integers used on the Unity side. fromInteger below
+         * decodes from these same numbers.
          */
         PROGRESS(0),
         VIRTUAL_CURRENCY(1),
@@ -130,16 +103,11 @@
          * @return Reason enum or OTHER in case of error
          */
         public static askbluai_MAWhy fromInteger(int _value) {
-            // 4 and any out-of-range value both become OTHER.
-            switch(_value) {
-                case 0:
-                    return PROGRESS;
-                case 1:
-                    return VIRTUAL_CURRENCY;
-                case 2:
-                    return NO_ADS;
-                case 3:
-                    return SAVE_ME;
+            // 4 matches OTHER itself; any out-of-range value also becomes OTHER.
+            for (askbluai_MAWhy why : values()) {
+                if (why.getValue() == _value) {
+                    return why;
+                }
             }
             return OTHER;
         }
@@ -172,11 +140,12 @@
          * @return Mode enum or RELEASE in case of error
          */
         public static askbluai_Mode fromInteger(int _value) {
-            // Only 1 selects DEBUG. Every other value, including 0 and garbage, gives RELEASE, so
-            // a bad mode integer can never turn on DEBUG.
-            switch(_value) {
-                case 1:
-                    return DEBUG;
+            // Only DEBUG's own value 1 selects DEBUG. Every other value, including 0 and garbage,
+            // gives RELEASE, so a bad mode integer can never turn on DEBUG.
+            for (askbluai_Mode mode : values()) {
+                if (mode.getValue() == _value) {
+                    return mode;
+                }
             }
             return RELEASE;
         }
@@ -210,12 +179,12 @@
          * @return Position enum or NORMAL in case of error
          */
         public static askbluai_How fromInteger(int _value) {
-            // 0 and any unlisted value both give NORMAL. For example, 3 or -1 read as NORMAL.
-            switch(_value){
-                case 1:
-                    return CLOSE;
-                case 2:
-                    return LARGE;
+            // 0 and any value no constant carries both give NORMAL. For example, 3 or -1 read as
+            // NORMAL.
+            for (askbluai_How how : values()) {
+                if (how.getValue() == _value) {
+                    return how;
+                }
             }
             return NORMAL;
         }
@@ -250,15 +219,12 @@
          * @return Difficulty enum or DEFAULT in case of error
          */
         public static askbluai_Diff fromInteger(int _value) {
-            // An unlisted value is read as DEFAULT, the same as 0, so an out-of-range difficulty
-            // looks like no change.
-            switch(_value){
-                case 1:
-                    return EASIER;
-                case 2:
-                    return HARDER;
-                case 3:
-                    return REF;
+            // A value no constant carries is read as DEFAULT, the same as 0, so an out-of-range
+            // difficulty looks like no change.
+            for (askbluai_Diff diff : values()) {
+                if (diff.getValue() == _value) {
+                    return diff;
+                }
             }
             return DEFAULT;
         }
@@ -293,15 +259,12 @@
          * @return Result enum or FAIL in case of error
          */
         public static askbluai_Result fromInteger(int _value) {
-            // An unlisted value is reported as FAIL. For example, 7 counts as a failed stage, not
-            // as an error.
-            switch(_value) {
-                case 1:
-                    return SUCCEED;
-                case 2:
-                    return GIVEUP;
-                case 3:
-                    return DRAW;
+            // A value no constant carries is reported as FAIL. For example, 7 counts as a failed
+            // stage, not as an error.
+            for (askbluai_Result result : values()) {
+                if (result.getValue() == _value) {
+                    return result;
+                }
             }
             return FAIL;
         }
